The home-screen widget ignores its own size. It always shows up to four labelled shortcut buttons, so on a narrow widget they get too little room to read or tap, and a resize does not redraw it.

Make the widget fit its width. It should keep as many shortcuts as can be tapped comfortably, in saved order, and show icons alone when labels no longer fit. Screen readers must still announce each shortcut's name. Resizing should take effect immediately, without breaking taps on other copies of the widget. Where the width is unknown, every button and label stays.

The loop over dashboardMenuOrder has only one limit, which is the break when i is greater than 3. That limit protects the lookup in widgetViewIds and says nothing about space. A launcher may give the widget four cells or one, and the loop fills the same slots in both cases. The platform does report the size through the widget options, but nothing in the loop asks for it.

Resizing has a second gap. When the user drags the widget's edge, the platform sends an options-changed broadcast, and the base class turns it into a call to onAppWidgetOptionsChanged, whose default implementation does nothing. The onReceive method then returns early, because the action is not ACTION_APPWIDGET_UPDATE. Even a size-aware drawing routine would therefore stay out of date until the next update broadcast. I need both parts, the fitting and the redraw.

For the width I read OPTION_APPWIDGET_MIN_WIDTH, which the platform gives in dp. On a phone this is normally the portrait width, the narrower of the two orientations. A result that fits there also fits after rotation, at the price of leaving some landscape space unused. Using the maximum width would do the opposite and crowd the buttons in portrait, which is the case I want to fix.

The rule has two thresholds. A button needs at least 48 dp, the usual minimum touch target on the platform, and a button with a label needs 60 dp. I fit as many buttons as the first threshold allows, and only then check whether the labels fit for that count. This order reflects what the widget is for: a shortcut without its label is still useful, while a dropped shortcut is not.

Four saved entries at a width of 200 dp show the difference. Today the loop runs for i from 0 to 3 and makes all four buttons visible with their text, which leaves about 50 dp for each. Under the new rule 200 / 48 gives 4, so all four buttons stay, but four labels would need 240 dp, so only the icons are drawn. No shortcut is lost at that width.

At 110 dp the same four entries get about 27 dp each today. With the new rule 110 / 48 gives 2, and two labels would need 120 dp, so the widget shows the first two entries as icons. At 250 dp the division gives 5, the count is capped at 4, and 240 dp is enough for the labels. That widget therefore keeps the four labelled buttons it has now.

Two boundary cases need explicit handling. Some launchers report no width, and getInt then returns 0. Treating 0 as a real width would shrink the widget for no reason, so a width of zero or less keeps up to four saved buttons with labels. A very small positive width, such as 40 dp, divides to 0, and I raise that to one button, because a widget without any shortcut would be pointless.

I use minOf and maxOf for the bounds instead of coerceIn, because coerceIn throws when its upper bound is below its lower bound. That would happen if the saved count were ever 0. The label check multiplies the count by 60 instead of dividing the width by the count, so a count of 0 cannot cause a division by zero either. The drawing code should not depend on an earlier emptiness check for its arithmetic to be safe.

Label visibility has to be set in both directions. A launcher may apply new RemoteViews to the views it has already inflated, so a label hidden while the widget was narrow could stay hidden after it is widened. I therefore set View.VISIBLE or View.GONE explicitly for every slot that is drawn. The buttons need no extra work for this, because they are all set to View.GONE just before the loop, so a slot that no longer fits stays hidden.

Without its text, an icon-only button would have no name for a screen reader. I set the label as the content description of the button view itself, the one that receives the click and the visibility. It is set at every width, so a widget that is resized back and forth never carries a stale mixture. A menu key that is missing from menuButtonResources gets no new text today, and for the same reason it gets no description.

Redrawing a single widget exposes a problem with the pending intents. Their request codes depend only on the slot, so all copies of the widget share them, and FLAG_CANCEL_CURRENT cancels the intent that another copy already holds. Resizing one copy would leave the same slots on the others dead. FLAG_UPDATE_CURRENT keeps the shared intent valid, and since the extra for a given slot is always that slot's index, updating it changes nothing for the other copies. The not-logged-in view shares request code 5 in the same way and needs the same flag.

An alternative would be to redraw every copy after each resize. That would not help as long as the flag cancels, because each copy drawn would still invalidate the one before it, and it would do needless work during a drag. Giving each widget its own request codes would also work, but it creates more pending intents that all open the same screen with the same extra. Changing the flag is the smaller step.

The WIDGET_MENU_ITEM extra must stay the slot index, because SplashScreen probably uses it to find the entry in the saved order. I only ever drop slots from the end, so index 1 still means the second saved entry at any width. The Dagger injection code takes an AppWidget instance, and neither the class name nor its injected properties change. Two things still have to be checked in the resources: that the layout places the four buttons side by side, and that the provider metadata allows horizontal resizing.

A test should pin down the rule at its edges with four saved entries: labels at 240 dp, icons only at 239 dp, four buttons at 192 dp, three at 191 dp, and one at 40 dp. It should also cover a width of 0, and a saved order of two entries on a wide widget, which must give two buttons. On a device, I would place two copies, resize one, and tap the shortcuts on both. Widening a narrow copy again should bring its labels back.

@@ -5,6 +5,8 @@
  * id through updateAppWidget. The two preference objects are injected in the initializer from the
  * application component, so that component must exist before the system constructs this provider.
  * Each button opens SplashScreen with the extra WIDGET_MENU_ITEM set to the slot index.
+ * The width reported by the launcher limits how many buttons are shown and whether they carry
+ * labels; a resize redraws the affected widget through onAppWidgetOptionsChanged.
  */
 package com.raldanor.enforcement
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -40,13 +43,22 @@
         appWidgetIds.forEach { appWidgetId -> updateAppWidget(context, appWidgetManager, appWidgetId) }
     }
 
+    /**
+     * Redraws the one widget whose size has changed, so that its buttons fit the new width at once
+     * instead of at the next update broadcast.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
     override fun onEnabled(context: Context) = Unit
     override fun onDisabled(context: Context) = Unit
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
-        // Only the standard update action leads to a redraw; any other broadcast stops after the
-        // base class has handled it.
+        // Only the standard update action redraws all widgets from here. The base class has already
+        // passed a size change on to onAppWidgetOptionsChanged, and any other broadcast stops after
+        // the base class has handled it.
         if (intent?.action != AppWidgetManager.ACTION_APPWIDGET_UPDATE) return
 
         // The context is force-unwrapped, so a null context with an update action throws here.
@@ -90,29 +102,42 @@
             widgetViews.setViewVisibility(widgetViewIds[i].third, View.GONE)
         }
 
+        val buttonLayout = buttonLayoutFor(
+                appWidgetManager.getAppWidgetOptions(appWidgetId),
+                additionalPreferences.dashboardMenuOrder.size)
+
         // i is the slot position and widgetItemIndex is a key into menuButtonResources. A key
         // missing from that map keeps the layout's default text and icon, but the button is still
         // shown.
         for ((i, widgetItemIndex) in additionalPreferences.dashboardMenuOrder.withIndex()) {
 
-            // widgetViewIds has four entries, so stopping after index 3 keeps the lookup in range.
-            if (i > 3) break
+            // The count never exceeds MAX_BUTTONS, the number of entries in widgetViewIds, so
+            // stopping here also keeps the lookup in range.
+            if (i >= buttonLayout.count) break
+
+            // Set in both directions, because the launcher may reuse views from an earlier draw in
+            // which the label was hidden.
+            widgetViews.setViewVisibility(widgetViewIds[i].first, if (buttonLayout.showLabels) View.VISIBLE else View.GONE)
 
             menuButtonResources[widgetItemIndex]?.let { menuResourceItem ->
-                widgetViews.setTextViewText(widgetViewIds[i].first, context.getString(menuResourceItem.text))
+                val label = context.getString(menuResourceItem.text)
+                widgetViews.setTextViewText(widgetViewIds[i].first, label)
+                // Screen readers still need the name when only the icon is shown.
+                widgetViews.setContentDescription(widgetViewIds[i].third, label)
             }
             menuButtonResources[widgetItemIndex]?.let { menuResourceItem ->
                 widgetViews.setImageViewResource(widgetViewIds[i].second, menuResourceItem.icon)
             }
 
             // The request code differs per slot (slot 0 gives -1, slot 3 gives 2), so each button
-            // keeps its own pending intent, and FLAG_CANCEL_CURRENT replaces the previous one with
-            // the same code. The extra carries the slot index, not the menu key.
+            // keeps its own pending intent. All widgets share these codes, so FLAG_UPDATE_CURRENT is
+            // used: cancelling would leave dead buttons on widgets that are not being redrawn. The
+            // extra carries the slot index, not the menu key.
             val pendingIntentMainActivity = PendingIntent.getActivity(context, i - 1, Intent(context, SplashScreen::class.java)
                     .setAction(Intent.ACTION_MAIN)
                     .addCategory(Intent.CATEGORY_HOME)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .putExtra("WIDGET_MENU_ITEM", i), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                    .putExtra("WIDGET_MENU_ITEM", i), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
             widgetViews.setOnClickPendingIntent(widgetViewIds[i].third, pendingIntentMainActivity)
             widgetViews.setViewVisibility(widgetViewIds[i].third, View.VISIBLE)
@@ -142,9 +167,40 @@
 
         // Request code 5 lies outside the slot codes -1 to 2, so it does not replace a button's
         // intent.
-        val pendingIntent = PendingIntent.getActivity(context, 5, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = PendingIntent.getActivity(context, 5, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         widgetViews.setOnClickPendingIntent(R.id.not_logged_in, pendingIntent)
         appWidgetManager.updateAppWidget(appWidgetId, widgetViews)
     }
+
+    /**
+     * Decides how many buttons fit into a widget and whether they carry their labels. Keeping a
+     * shortcut takes precedence over keeping the labels. Examples with four saved entries: 250 dp
+     * gives four labelled buttons, 200 dp gives four icons, and 110 dp gives two icons.
+     */
+    private fun buttonLayoutFor(options: Bundle, savedItemCount: Int): ButtonLayout {
+        val wantedCount = minOf(savedItemCount, MAX_BUTTONS)
+
+        // The minimum width is normally the portrait width on a phone, so whatever fits into it
+        // also fits after a rotation. It is 0 when the launcher reports no size.
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        if (widthDp <= 0) return ButtonLayout(wantedCount, true)
+
+        // Even the narrowest widget keeps one button.
+        val count = minOf(maxOf(widthDp / MIN_BUTTON_WIDTH_DP, 1), wantedCount)
+        return ButtonLayout(count, widthDp >= count * MIN_LABELLED_BUTTON_WIDTH_DP)
+    }
+
+    private class ButtonLayout(val count: Int, val showLabels: Boolean)
+
+    private companion object {
+        // Number of button slots in app_widget_layout.
+        const val MAX_BUTTONS = 4
+
+        // Smallest width at which a button is still comfortable to tap.
+        const val MIN_BUTTON_WIDTH_DP = 48
+
+        // Smallest width at which a button has room for its label as well.
+        const val MIN_LABELLED_BUTTON_WIDTH_DP = 60
+    }
 }
